Complex buffers often hold two-dimensional data laid out row after row, yet a buffer can only be handed over whole. Code that works on one row or column must carry the offset arithmetic itself or copy the values into a second allocation and back. Let a caller treat a regularly spaced part of an existing buffer as a buffer in its own right, sharing storage, with its own size and its own reused read objects. Indexes outside the part must be rejected, disposing the part must leave the data alone, and using it after the underlying buffer is disposed must fail clearly. Ordinary buffers behave as before.

The class keeps its values in two double streams, and each public constructor allocates a fresh pair. Every access uses the caller's index directly as the stream index: the int read calls `realBuffer.getAt(i)` and `imaginaryBuffer.getAt(i)`, and the writes do the same with `setAt`. `size()` is simply `realBuffer.size()`. So a `ComplexBuffer` always means one whole allocation, and there is no way to speak of a part of one.

That is awkward for two-dimensional data. The kernel processor fills a buffer at `rowOffset + y`, so the rows lie one behind another in a single buffer. Anything that then wants one row, or worse one column, has to be told about the offset and spacing separately, or has to be given a copy. A copy costs two more streams plus a pass in and a pass out.

The need is an instance that refers to the same streams but maps its own indexes onto them. I want it to be a `ComplexBuffer` and not a new type, because code that already accepts the class should take a row or column without knowing the difference. That means the mapping has to live inside this class, in every place where an index reaches a stream.

Three numbers describe the mapping: `offset`, `stride` and `length`. An offset and length alone would serve rows but not columns, and columns are where hand-written arithmetic is most error-prone. Element `i` of a view sits at `offset + i * stride`. I restrict the stride to positive values, since a zero stride would alias all elements onto one and I see no need for reversed order here.

Take a buffer of 12 elements read as three rows of four. Today `size()` gives 12, and a routine that is passed the buffer and asks for `get2(2)` gets stream index 2, which is the third value of the first row. With `view(1, 4, 3)` the result has size 3, and its element 2 resolves to 1 + 2 * 4, stream index 9, which is column 1 of the last row. Writing through the view at 2 changes element 9 of the full buffer, because there is only one pair of streams.

The range check belongs at creation, and it has to be done in long arithmetic. For `view(1, 4, 4)` on the same buffer the last element would be 1 + 3 * 4 = 13, which is not below 12, so it is refused with `IndexOutOfBoundsException`. With a large stride the same product in int could wrap to a small or negative number and pass, hence `(length - 1L) * stride`. An empty view is legal, including one whose offset equals the size, but an offset beyond the size is refused even then.

A check at creation is not enough, though. In a view, index 4 of a four-element row is a perfectly valid stream position belonging to the next row, so the streams cannot be expected to catch it. The index helper therefore checks against `length` on each access to a view. For a buffer that allocated its own streams, the helper returns the index untouched, so whatever the streams do with a bad index today is what they still do.

Views of views should work, because a column of a sub-block is a natural request. I fold the two mappings together at construction: from a view with offset 8 and stride 1, asking for offset 1, stride 2, length 2 gives offset 9 and stride 2, so element 1 lands on 11. The new view also refers straight to the allocating buffer. Access stays one step deep, and disposing the intermediate view has no effect on the inner one.

The folded products are int, and I want to be sure that is sound. With two or more elements, the creation check has already shown that the last one lies inside the parent, so offset and stride both fit. With a single element only index 0 is ever used and the stride is multiplied by zero, so a wrapped stride does no harm. With no elements nothing is reachable at all.

The ring of fifty reused `Complex` objects needs a decision. Sharing the owner's ring would save allocations, but then reads from one row would use up the lifetime of values held from another, and the rule that a returned object survives forty-nine further reads would depend on who else is reading. Giving each view its own ring keeps that rule local to the instance. The price is fifty small objects per view, which is acceptable if callers keep a view while they work on it and do not create one per element.

Ownership is the other decision. The streams are released through `_disposableObjects`, and `init()` registers both of them there. If a view registered them too, disposing a row would free the whole buffer. So registration happens only when the instance has no `owner`. `dispose()` can then keep its present statements: for a view it drops the ring and walks a list with nothing in it, which is probably harmless, though `disposeAll` on an empty list is worth confirming.

The opposite order matters more. Once the allocating buffer is disposed its streams are gone, while a view still holds references to them and has a live ring, so the null ring that stops reads on the owner would not stop reads on the view. The helper looks at `owner.pool` and throws `IllegalStateException` when it is null. This covers writes through a view as well as reads. A view that has itself been disposed still throws `NullPointerException` on a read, since the ring is touched before the index is mapped.

Some descriptions have to follow. The field comment says element `i` is formed by index `i` of both streams, which holds only for an allocating buffer from now on, and the remark about the shared cursor has to say that a view has its own. `size()` and `longSize()` must answer with the view's length, while for other buffers they continue to ask the real stream. The int and long accessors all go through the one helper, so the two families cannot drift apart.

Tests should pin the 3 by 4 example: the column's size, reads through it, and a write through it that shows up in the full buffer. They should cover the refused fourth element, index 3 and index -1 on the three-element column, a zero stride, an empty view at the very end, and a nested view landing on 11. One test should dispose a view and still read the full buffer, and another should dispose the full buffer and expect `IllegalStateException` from both a read and a write on the view. Finally, fifty-one reads on one row should leave a value held from another row unchanged.

@@ -4,7 +4,8 @@
  * nothing: get and get2 refill an object from a 50-slot ring and return it. A returned object is
  * therefore overwritten after 50 further reads, and a caller that keeps a value must copy it.
  * Writes copy the two parts out into the streams. dispose releases both streams through the
- * disposable list.
+ * disposable list. view gives a row, a column or another evenly spaced part as a buffer of its own
+ * that shares the streams but has its own ring; the streams belong to the buffer that allocated them.
  */
 package com.aspose.drawing.internal.complex;
 
@@ -12,15 +13,26 @@
 
 public class ComplexBuffer implements com.aspose.drawing.internal.flatarray.FlatArray, com.aspose.drawing.internal.uri.Disposable {
     /**
-     * Element i is formed by index i of this stream together with index i of imaginaryBuffer; both
-     * are allocated with the same length.
+     * An element is formed by one index of this stream together with the same index of
+     * imaginaryBuffer; both are allocated with the same length. That index is i itself for element
+     * i of an allocating buffer, and offset + i * stride for element i of a view.
      */
     private final com.aspose.drawing.internal.buffers.DoubleStreamCollection realBuffer;
     private final com.aspose.drawing.internal.buffers.DoubleStreamCollection imaginaryBuffer;
     private final com.aspose.drawing.internal.disposal.DisposableList _disposableObjects = new com.aspose.drawing.internal.disposal.DisposableList();
 
     /**
-     * pos is a cursor shared by all readers and advances on every read.
+     * The buffer that allocated the streams, or null if this buffer did so itself. The three
+     * numbers place a view in the streams and are not consulted when owner is null.
+     */
+    private final ComplexBuffer owner;
+    private final int offset;
+    private final int stride;
+    private final int length;
+
+    /**
+     * pos is a cursor shared by all readers of this buffer and advances on every read. A view has
+     * its own ring and cursor.
      */
     private com.aspose.drawing.internal.complex.Complex[] pool;
     private int pos;
@@ -29,6 +41,10 @@
     public ComplexBuffer(int length, com.aspose.drawing.internal.complex.Complex defaultValue) {
         this.realBuffer = com.aspose.drawing.internal.allocation.MemoryScope.allocateDoubleStream(length, defaultValue.getReal());
         this.imaginaryBuffer = com.aspose.drawing.internal.allocation.MemoryScope.allocateDoubleStream(length, defaultValue.getImaginary());
+        this.owner = null;
+        this.offset = 0;
+        this.stride = 1;
+        this.length = length;
 
         init();
     }
@@ -36,15 +52,35 @@
     public ComplexBuffer(com.aspose.drawing.internal.allocation.MemoryScope tm, int length) {
         this.realBuffer = com.aspose.drawing.internal.allocation.MemoryScope.allocateDoubleStream(length);
         this.imaginaryBuffer = com.aspose.drawing.internal.allocation.MemoryScope.allocateDoubleStream(length);
+        this.owner = null;
+        this.offset = 0;
+        this.stride = 1;
+        this.length = length;
 
         init();
     }
 
+    private ComplexBuffer(ComplexBuffer parent, int offset, int stride, int length) {
+        this.realBuffer = parent.realBuffer;
+        this.imaginaryBuffer = parent.imaginaryBuffer;
+        // A view of a view refers straight to the allocating buffer, so access never walks a chain.
+        this.owner = parent.owner == null ? parent : parent.owner;
+        // These can only wrap when at most element 0 exists, and then the wrapped value is not used.
+        this.offset = parent.offset + offset * parent.stride;
+        this.stride = parent.stride * stride;
+        this.length = length;
+
+        init();
+    }
+
     private void init() {
-        _disposableObjects.add(new com.aspose.drawing.internal.disposal.DisposableWrapper(realBuffer));
-        _disposableObjects.add(new com.aspose.drawing.internal.disposal.DisposableWrapper(imaginaryBuffer));
-
-        // Fifty reusable objects are allocated once per buffer.
+        // Only the allocating buffer releases the streams.
+        if (owner == null) {
+            _disposableObjects.add(new com.aspose.drawing.internal.disposal.DisposableWrapper(realBuffer));
+            _disposableObjects.add(new com.aspose.drawing.internal.disposal.DisposableWrapper(imaginaryBuffer));
+        }
+
+        // Fifty reusable objects are allocated once per buffer or view.
         pool = new Complex[50];
         for (int i = 0; i < 50; i++)
             pool[i] = new Complex();
@@ -53,12 +89,43 @@
     @Override
     public int size() {
         // The length comes from the real stream alone, which matches the imaginary stream.
-        return realBuffer.size();
+        return owner == null ? realBuffer.size() : length;
     }
 
     @Override
     public long longSize() {
-        return realBuffer.longSize();
+        return owner == null ? realBuffer.longSize() : length;
+    }
+
+    /**
+     * Returns a buffer of the given length whose element i is element offset + i * stride of this
+     * one. Nothing is copied, so writes on either side are seen by the other. In a matrix stored
+     * row after row, a row has stride 1 and a column has the row width as its stride.
+     */
+    public ComplexBuffer view(int offset, int stride, int length) {
+        if (stride < 1)
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+
+        int size = size();
+        // Computed as long, since the product may exceed the int range.
+        long last = offset + (length - 1L) * stride;
+        if (offset < 0 || length < 0 || offset > size || last >= size)
+            throw new IndexOutOfBoundsException("offset " + offset + ", stride " + stride + ", length " + length + ", size " + size);
+
+        return new ComplexBuffer(this, offset, stride, length);
+    }
+
+    // Maps an element index to a stream index.
+    private long index(long i) {
+        if (owner == null)
+            return i;
+        if (owner.pool == null)
+            throw new IllegalStateException("the buffer behind this view is disposed");
+        // An index past the view may still be valid in the streams, so it is checked here.
+        if (i < 0 || i >= length)
+            throw new IndexOutOfBoundsException("index " + i + ", length " + length);
+
+        return offset + i * stride;
     }
 
     // Returned instances come from a small ring of reused objects.
@@ -67,26 +134,30 @@
         // Wraps with modulo, so after slot 49 the next read reuses slot 0.
         pos = (pos + 1) % pool.length;
 
-        return t.set(realBuffer.getAt(i), imaginaryBuffer.getAt(i));
+        int at = (int) index(i);
+        return t.set(realBuffer.getAt(at), imaginaryBuffer.getAt(at));
     }
 
     public void set(int i, com.aspose.drawing.internal.complex.Complex a) {
         // Only the parts are stored, so a stays free for reuse afterwards, including a pooled
         // object just returned by get.
-        realBuffer.setAt(i, a.real);
-        imaginaryBuffer.setAt(i, a.imaginary);
+        int at = (int) index(i);
+        realBuffer.setAt(at, a.real);
+        imaginaryBuffer.setAt(at, a.imaginary);
     }
 
     public com.aspose.drawing.internal.complex.Complex get(long l) {
         com.aspose.drawing.internal.complex.Complex t = pool[pos];
         pos = (pos + 1) % pool.length;
 
-        return t.set(realBuffer.getAtLong(l), imaginaryBuffer.getAtLong(l));
+        long at = index(l);
+        return t.set(realBuffer.getAtLong(at), imaginaryBuffer.getAtLong(at));
     }
 
     public void set(long l, com.aspose.drawing.internal.complex.Complex a) {
-        realBuffer.setAtLong(l, a.real);
-        imaginaryBuffer.setAtLong(l, a.imaginary);
+        long at = index(l);
+        realBuffer.setAtLong(at, a.real);
+        imaginaryBuffer.setAtLong(at, a.imaginary);
     }
 
     @Override
@@ -106,7 +177,9 @@
 
     @Override
     public void dispose() {
-        // pool becomes null, so any read after dispose throws NullPointerException.
+        // pool becomes null, so any read after dispose throws NullPointerException. Views of this
+        // buffer see the null as well and refuse access. The list of a view is empty, so disposing
+        // a view leaves the streams alone.
         pool = null;
         _disposableObjects.disposeAll();
         pos = 0;
